The login profile carries four study details: major, college, current education and the planned postgraduate exam time. Nothing tells a caller whether the user has filled any of them in. The server sends unfilled details as empty strings, and a field missing from the response stays null. A screen that wants to prompt for study details would therefore need its own check for both cases, plus blank text, and each screen might do it slightly differently. The profile should answer this question itself, the same way everywhere. Existing getters and their results must not change.

Today the class is a plain holder. The four study fields, undergraduateMajor, undergraduateCollege, currentEducation and examPostgraduateTime, are Strings with ordinary getters. The sample block at the top of the class shows how a fresh account arrives: every one of them is "". A field the server leaves out entirely stays null, because nothing initialises these Strings. A caller asking "has this user told us anything about their studies?" has to handle null, the empty string and whitespace for four separate getters. Nothing in the class helps with that.

That gap belongs to this class's own job. It is the object that represents the logged-in user's profile, and "is the study section filled in" is a question about that profile. The login screens that consume it copy avatar, mobile, nickname, token and id into their user object and ignore the study fields for now. A later prompt to complete the profile would have to rediscover the empty-string convention. A naive getUndergraduateMajor() != null check would give the wrong answer for exactly the sample response, because "" is not null.

I want one public method, hasStudyInfo, that returns true when at least one of the four study fields holds visible text. Behind it sits a private static helper, hasText, which treats null, "" and whitespace-only strings as empty. I considered a method per field, but a single question about the study section is what a completion prompt needs. Callers that care about one field still have its getter. I also considered using extendInfoStatus as the signal. The class gives no meaning for its values, though, so building on it would be guesswork. The text fields themselves are the honest evidence.

The helper uses value.trim().length() > 0. That keeps to plain standard-library calls and treats any run of spaces, tabs or line breaks as empty. It stays private so that no new name becomes part of what other code can call. The public method chains the four checks with ||, so it stops at the first filled field, and the order has no effect on the result.

There is one structural side effect I have to be honest about. The class declares no serialVersionUID, and the class comment only says that changing a field breaks earlier serialized copies. The derived identifier is also computed from the non-private methods, so adding a public method changes it too. The object is most likely handed between screens within a running app rather than written to long-term storage. Still, the comment should describe the rule as it actually is, so I am widening it to cover non-private methods. I am not declaring an explicit identifier now. Its value would not match what older copies were written with, so it would not buy any compatibility.

I also want a short comment above the study fields. It should record the convention that unfilled means "" and absent means null, and say that hasStudyInfo treats both alike. That way the next person reading the fields knows not to test them against null alone. No existing getter, setter or toString output changes. The login screens keep receiving exactly the values they receive today.

Two examples. With the sample response, all four study fields are "". Today a null check on getUndergraduateMajor() reports data present. With the new method, hasText returns false for each field and hasStudyInfo returns false. If undergraduateCollege is "   " and the others are null, the answer is again false. If undergraduateMajor is "Physics" and the rest are "", hasText is true on the first check and hasStudyInfo returns true without looking further.

A test should pin down that a freshly constructed object, with all four fields null, reports false. The sample's empty strings should report false, and whitespace-only values should report false. Setting any single one of the four fields to real text should report true, which shows that every field is checked and none is skipped. The test should also confirm that filling a non-study field, such as nickName or userSign, does not change the answer.

@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the class structure; adding,
- * removing or retyping a field makes copies serialized before the change unreadable.
+ * No serialVersionUID is declared, so the runtime derives one from the class structure, which
+ * covers its fields and its non-private methods; adding, removing or retyping either makes copies
+ * serialized before the change unreadable.
  */
 public class VerificationLoginData implements Serializable{
     /**
@@ -27,6 +28,11 @@
      */
 
 
+    /**
+     * The four study fields (undergraduateMajor, undergraduateCollege, currentEducation and
+     * examPostgraduateTime) arrive as "" when the user has not filled them in and stay null when
+     * absent from the response; hasStudyInfo treats both the same way.
+     */
     private String undergraduateMajor;
     /**
      * extendInfoStatus and the three integral counters are primitive ints, so a field missing from
@@ -88,6 +94,18 @@
                 '}';
     }
 
+    /**
+     * Reports whether the user has filled in at least one study detail. A study field counts as
+     * filled only when it holds visible text: null, "" and whitespace-only values all count as
+     * empty, so a fresh account whose response carries the sample's empty strings reports false.
+     */
+    public boolean hasStudyInfo() {
+        return hasText(undergraduateMajor)
+                || hasText(undergraduateCollege)
+                || hasText(currentEducation)
+                || hasText(examPostgraduateTime);
+    }
+
     public String getUndergraduateMajor() {
         return undergraduateMajor;
     }
@@ -207,4 +225,11 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /**
+     * True when value is not null and contains at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
